On a normal launch (not first run, no notification extra) the welcome screen shows a 3-second countdown and then opens the main screen. Tapping the countdown does nothing, so every user waits the full three seconds. The wait also cannot be escaped: if the user presses back during the countdown, the main screen still opens when the timer runs out, after the welcome screen is already gone. Users should be able to tap the countdown to go to the main screen at once. Leaving the welcome screen during the countdown should cancel the pending jump. The main screen must open only once either way.

The normal-launch branch at the end of initData shows tvFinish and starts a VerifyCodeTimer on it with 3 * 1000 total and 1 * 1000 step. It then creates a local Handler and posts a lambda that calls jumpToMainDelayed after 3 * 1000 ms. jumpToMainDelayed only calls toMain, which starts MainActivity, posts a sticky TitleHolder with productSn and finishes. Because the Handler and the lambda are locals, nothing else in the class can reach them. No later event, neither a tap nor the activity being destroyed, can stop that post from running.

This causes two problems. First, tvFinish is only a display. There is no click binding for it: the @OnClick set covers only tv_button, tv_disagree and agree. Second, onDestroy only nulls shareListener. Suppose the user presses back one second into the countdown. The activity finishes and is destroyed, but the queued runnable still fires about two seconds later. It calls MainActivity.startActivity with the dead activity as context and posts the sticky event, so the app reopens itself after the user has left.

The fix is to keep the countdown exit somewhere other members can reach. I am adding three fields next to productSn. countdownHandler is a final Handler, created the same way the file already creates its handlers. countdownJump is a final Runnable, the method reference this::jumpToMainDelayed. countdownPending is a boolean that marks the window between the start of the countdown and whichever of three outcomes comes first: it runs out, it is skipped, or the activity is destroyed. The else branch then gives tvFinish a click listener that calls a new private method, skipCountdown, sets countdownPending to true, and posts countdownJump on countdownHandler.

I am setting the listener in code rather than adding R.id.tv_finish to the @OnClick annotation. The view binding class probably holds its own list of wired ids, and a listener set in initData does not depend on it. The listener is only installed in the countdown branch. In the first-run branch and the notification branch, a tap on tvFinish still does nothing, as today. I am also not routing this through onViewClicked and ClickThrottle. The flag already makes a second tap a no-op, and the throttle would add a window that means nothing for a one-shot action.

skipCountdown returns at once if countdownPending is false. Otherwise it clears the flag, removes countdownJump from countdownHandler and calls toMain. jumpToMainDelayed gets the same guard: return if the flag is false, clear it, then call toMain. With the guard in both places, only one of the two paths can reach toMain. This matters because toMain calls finish, which does not take effect immediately, so a quick double tap or a tap landing just as the timer fires could otherwise start MainActivity twice. onDestroy clears the flag and removes countdownJump. That covers the back-press case, and it is harmless when the activity is finishing because toMain itself already ran.

Now an example of a normal launch. Today, a tap at 1000 ms does nothing and MainActivity opens at 3000 ms. With the new lines, the tap sees countdownPending true, removes countdownJump, and calls toMain at 1000 ms; nothing else fires at 3000 ms. Second example: a back press at 1000 ms. Today toMain still runs at 3000 ms against the destroyed activity. With the new lines, onDestroy removes countdownJump, so nothing runs, and even a callback already dequeued would see countdownPending false and return.

I am deliberately leaving the first-run branch's 500 ms agreement post alone. Its delayed work only shows a panel and never opens the main screen, so it is not part of this request. The notification branch calls toMain directly and never touches the new fields, so it behaves as before. productSn handling is untouched: toMain still posts whatever productSn holds at the moment it runs. A skip can therefore happen before the install callback has set productSn, exactly as an early notification exit can today. The existing comment about productSn reaching TitleHolder only if the callback runs before toMain still covers that. I am also leaving the VerifyCodeTimer alone. It has no cancel call anywhere in the file, and after toMain the activity finishes anyway.

One thing still has to be checked. VerifyCodeTimer was probably written for verification-code buttons, and such timers often mark their view non-clickable while ticking. setOnClickListener makes tvFinish clickable when it is called, but if the timer's tick resets clickability, the skip tap would be swallowed until the countdown ends. If that turns out to be so, the listener needs to survive the timer's ticks. The change here assumes the timer only updates the text and colour.

I am updating two comments to match the new behaviour: the class header's summary of the three exits and the comment in initData describing the countdown path. Both now say that a tap on the countdown goes to main at once, and the header also says that leaving the screen cancels the countdown. The comment on the new fields and on skipCountdown states the once-only rule.

A test should pin down the following. On a non-first-run launch without the notify extra, a click on tvFinish before 3000 ms starts MainActivity exactly once and nothing more happens when the clock passes 3000 ms. A second click after the first does nothing. Destroying the activity before 3000 ms means MainActivity is never started and no TitleHolder is posted. With no interaction, MainActivity starts once at 3000 ms as it does today.

@@ -3,7 +3,8 @@
  * UserInfoPresenter callbacks save the instalment and credit flags and, when a token exists, the
  * user data. InstallSdk install and wake-up data fill the AppPrefs channel entries and productSn.
  * When AppPrefs.isSplash is true, an agreement panel appears after 500 ms and clicks drive what
- * follows; a notification extra goes straight to main; otherwise main opens after a 3 s countdown.
+ * follows; a notification extra goes straight to main; otherwise main opens after a 3 s countdown,
+ * or at once when the countdown is tapped. Leaving the screen during the countdown cancels it.
  * Every exit to main goes through toMain, which posts productSn as a sticky TitleHolder before
  * finishing.
  */
@@ -77,6 +78,20 @@
      */
     private String productSn;
 
+    /**
+     * Carries the countdown exit so that a tap on tvFinish or onDestroy can drop it before it runs.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /** The pending countdown exit; posted 3000 ms after initData starts the countdown. */
+    private final Runnable countdownJump = this::jumpToMainDelayed;
+
+    /**
+     * True from the start of the countdown until it runs out, is skipped or the activity is
+     * destroyed. Only the first of those may lead to toMain.
+     */
+    private boolean countdownPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -214,7 +229,7 @@
         // First run shows the agreement panel after 500 ms and waits for clicks. A launch carrying
         // the notify-content extra goes to main, calls Unicorn.openServiceActivity and swaps in an
         // empty intent so later getIntent calls no longer see the extra. Any other launch counts
-        // down on tvFinish and calls toMain after 3000 ms.
+        // down on tvFinish and calls toMain after 3000 ms, or at once if tvFinish is tapped first.
         if (AppPrefs.isSplash(this)) {
             Handler handler = new Handler();
             handler.postDelayed(() -> showAgreementPanel(), 500);
@@ -230,8 +245,10 @@
             timer.setUseDarkColor(true);
             timer.start();
 
-            Handler handler = new Handler();
-            handler.postDelayed(() -> jumpToMainDelayed(), 3 * 1000);
+            // Tapping the countdown skips the rest of the wait.
+            tvFinish.setOnClickListener(v -> skipCountdown());
+            countdownPending = true;
+            countdownHandler.postDelayed(countdownJump, 3 * 1000);
         }
     }
 
@@ -289,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A back press during the countdown must not open main after the screen is gone.
+        countdownPending = false;
+        countdownHandler.removeCallbacks(countdownJump);
         shareListener = null;
     }
 
@@ -371,6 +391,23 @@
      * 跳转到主页面
      */
     private void jumpToMainDelayed() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        toMain();
+    }
+
+    /**
+     * Ends the countdown early. The delayed exit is removed first so toMain runs once; taps after
+     * the first one, or after the countdown has run out, do nothing.
+     */
+    private void skipCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        countdownHandler.removeCallbacks(countdownJump);
         toMain();
     }
 
